The switch-tab ad screen never holds back its ad. Its skip hook always answers no, so every tab switch that opens this screen tries to show an ad, however recently the last one appeared and however many have already been shown. Rapid tab switching then means an ad on almost every switch. The screen should cap itself: no new switch-tab ad within a minute of the previous one, and no more than a handful per app process. A screen rotated or recreated while showing should keep its first decision rather than count or skip again.

Today shouldSkipAd ends in a plain return false, and the comment above it says so outright: the screen never asks to skip its ad. The class declares no fields, and start builds an intent with no extras. Nothing can tell one launch from another, so each launch gets the same answer. For a scene that fires on tab switches this is the weak spot. Tab switches come in bursts, and every one of them would start an ad request and an ad screen.

The hook the base class offers for this is shouldSkipAd, so the cap belongs behind it. I am not adding a second mechanism in start, such as refusing to launch the activity. The activity could still be reached another way, and changing whether start launches anything would change what callers see far more than letting the screen decide for itself. What the base class probably does when the hook returns true is move on without an ad. That is the behaviour this scene should have when it is capped.

The cap needs memory that outlasts one activity instance, because every tab switch creates a fresh SwitchTabSplashActivity. I am keeping it in static fields: a count of ads let through, sShownCount, and the stamp of the last one, sLastShownAt. They live for the process, and that is the scope I want. A cold start of the app may reasonably show a switch-tab ad again. I considered persisting the counters, but the file has no storage of its own. A persisted counter would also need a reset rule across days, which is a separate decision from stopping bursts.

For the clock I am using SystemClock.elapsedRealtime, not wall time. The user or the network can move the wall clock, which could make the gap look negative or huge. Elapsed realtime only moves forward while the process lives. That needs the android.os.SystemClock import next to the existing android.os.Bundle import.

The limits are two constants. MIN_SHOW_INTERVAL_MS is 60 * 1000L, one minute between ads. MAX_SHOWS_PER_PROCESS is 5. I am using the count, not a zero stamp, to mean that nothing has been shown yet. The interval check only applies when sShownCount is above zero, so the first ad is never held back by whatever elapsedRealtime reads at that moment.

The decision and its bookkeeping go in one private static helper, consumeShowSlot. If the count has reached the cap, it returns false. If an ad has been shown and now minus sLastShownAt is under the interval, it returns false. Otherwise it stamps now, increments the count and returns true. Checking and recording in one step means a launch that is allowed always counts. All of this runs on the main thread, as lifecycle callbacks do, so the statics need no locking.

When the decision is taken matters. shouldSkipAd may be called from inside super.onCreate, and possibly more than once. If it called consumeShowSlot itself, a second call would see its own fresh stamp and flip to true partway through the screen's life. So onCreate settles the decision once, into an instance field mSkipAd, just before super.onCreate, and shouldSkipAd only returns that field. The two flag-guarded blocks still run before it, and the block after super.onCreate still runs after it.

Recreation is the next edge case. If the screen rotates while its ad is up, onCreate runs again with a saved bundle. Calling consumeShowSlot then would count a second show and, since the stamp is seconds old, skip an ad that is already on screen. So I am overriding onSaveInstanceState to store mSkipAd under a private key, STATE_SKIP_AD. In onCreate, a bundle that carries that key restores the stored decision instead of consuming a slot. The override calls super first. It annotates its parameter @NonNull, which needs the androidx.annotation.NonNull import beside the existing Nullable one.

If anything asks shouldSkipAd before onCreate, mSkipAd still has its default of false. That is exactly today's answer, so nothing gets worse in that window. A known trade-off is that a slot counts when the screen is allowed to try, not when an ad actually renders. A failed load still uses up the minute and one of the five. Seeing real impressions would need hooks in the base class, which I would rather not assume, and erring toward fewer ads suits a frequency cap.

Some comments become false and have to change with the code. The file header says shouldSkipAd is always false. The class comment says it declares no fields. The constructor comment says instance state is only what the base class sets up. The shouldSkipAd comment says the screen never asks to skip. Each of these is rewritten to describe the cap. The getters for the scene ids, the description and the three null values are untouched.

Some worked values, with the first launch at elapsed time T. The count is 0, so the launch is allowed, the count becomes 1 and sLastShownAt is T. Today and after the change, shouldSkipAd gives false. A second launch at T + 20000 gives 20000 < 60000, so mSkipAd is true and shouldSkipAd answers true where today it answers false. A third launch at T + 90000 gives 90000 >= 60000, so it is allowed and the count becomes 2. After five allowed launches, any further launch is skipped however long ago the last one was, until the process ends.

A rotation during that first ad saves false under STATE_SKIP_AD. The recreated screen restores false without touching the counters, so the count stays 1 and the stamp stays T.

A test should pin down the following. The first launch is never skipped. A launch inside the minute is skipped and does not move the stamp. A launch at exactly the interval is allowed, since the comparison is strictly less than. The sixth allowed attempt is refused. A recreated instance with a saved bundle returns its stored decision and leaves the counters unchanged. Because the counters are static, such tests must run in a fresh process or reset them between cases.

@@ -3,16 +3,19 @@
  * start method opens it with a plain intent. Everything the screen reports comes from its
  * overridden getters. The two scene ids come from different AdScene constants:
  * INTERACTION_SWITCH_TAB for the interaction id, and SPLASH_SWITCH_TAB for the splash id and its
- * description. The placement key, source name and fallback id are always null, and shouldSkipAd is
- * always false. Every method also runs blocks guarded by FeatureFlags.enabled, which run only
- * while that flag is true.
+ * description. The placement key, source name and fallback id are always null. shouldSkipAd caps
+ * how often the switch-tab ad appears: at most one per minute and at most a few per app process,
+ * decided once per launch in onCreate. Every method also runs blocks guarded by
+ * FeatureFlags.enabled, which run only while that flag is true.
  */
 package chip.cpu.sys.interfaces.activity.splash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.SystemClock;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fast.wifimaster.constant.AdScene;
@@ -22,13 +25,50 @@
 import DebugFlags.FeatureFlags;
 
 /**
- * Declares no fields of its own, so every value it hands to the base class is either read from
- * AdScene or a literal in the method body.
+ * The scene ids and the description are read from AdScene and the other getters return literals.
+ * The only state of its own is the frequency cap: static counters shared by every launch in the
+ * process, and the skip decision each instance settles in onCreate.
  */
 public class SwitchTabSplashActivity extends BaseInterSplashAdActivity {
 	/**
-	 * Apart from the flag-guarded blocks, the constructor adds nothing, so instance state is only
-	 * what BaseInterSplashAdActivity sets up.
+	 * Shortest gap, on the elapsed-realtime clock, between two switch-tab ads that are let
+	 * through. Tab switches come in bursts, so without this gap nearly every switch would
+	 * bring up an ad.
+	 */
+	private static final long MIN_SHOW_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Most switch-tab ads let through in one app process. The count starts again only when the
+	 * process does.
+	 */
+	private static final int MAX_SHOWS_PER_PROCESS = 5;
+
+	/**
+	 * Key under which an instance keeps its skip decision across recreation.
+	 */
+	private static final String STATE_SKIP_AD = "switch_tab_skip_ad";
+
+	/**
+	 * Elapsed-realtime stamp of the last launch that was let through. Only meaningful once
+	 * sShownCount is above zero.
+	 */
+	private static long sLastShownAt = 0L;
+
+	/**
+	 * Number of launches let through in this process so far.
+	 */
+	private static int sShownCount = 0;
+
+	/**
+	 * This instance's answer to shouldSkipAd. It stays false, as before, until onCreate settles
+	 * it.
+	 */
+	private boolean mSkipAd = false;
+
+	/**
+	 * Apart from the flag-guarded blocks, the constructor adds nothing. Besides what
+	 * BaseInterSplashAdActivity sets up, the only instance state is mSkipAd, which starts false
+	 * and is settled in onCreate.
 	 */
 	public SwitchTabSplashActivity(){
 		if(FeatureFlags.enabled){
@@ -96,12 +136,30 @@
 			if(FeatureFlags.enabled){
 				chip.cpu.sys.constant.Code888.method1();
 			}
+		// The skip decision is settled before the base class starts, since it may ask
+		// shouldSkipAd from inside super.onCreate. A recreated screen keeps the decision it made
+		// first, so a rotation neither counts a second show nor skips an ad already on screen.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SKIP_AD)){
+			mSkipAd = savedInstanceState.getBoolean(STATE_SKIP_AD);
+		}else{
+			mSkipAd = !consumeShowSlot();
+		}
         super.onCreate(savedInstanceState);
 			if(FeatureFlags.enabled){
 				chip.cpu.sys.interfaces.fragment.chat.Code888.method13();
 				chip.cpu.sys.interfaces.fragment.weather.model.weather.Code888.method27();
 				chip.cpu.sys.interfaces.fragment.main.Code888.method2();
 			}
+    }
+
+    /**
+     * Keeps this instance's skip decision across recreation, so the cap is applied once per
+     * launch and not once per configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_AD, mSkipAd);
     }
 
     /**
@@ -189,8 +247,10 @@
     }
 
     /**
-     * Returns false on every call whatever the flag blocks do, so this screen never asks to skip
-     * its ad.
+     * Returns the decision settled in onCreate. It is true when this launch came within
+     * MIN_SHOW_INTERVAL_MS of the last one let through, or after MAX_SHOWS_PER_PROCESS launches
+     * were let through, and false otherwise. It does not change between calls, and the flag
+     * blocks do not affect it.
      */
     @Override
     protected boolean shouldSkipAd() {
@@ -202,7 +262,25 @@
 				chip.cpu.sys.interfaces.view.Code888.method6();
 				chip.cpu.sys.interfaces.activity.wifi.Code888.method16();
 			}
-    	return false;
+    	return mSkipAd;
+    }
+
+    /**
+     * Decides whether a fresh launch may show its ad and, if so, counts it against the cap
+     * straight away. A launch that is let through counts even if its ad later fails to load.
+     * Called only from onCreate on the main thread, so the static counters need no locking.
+     */
+    private static boolean consumeShowSlot() {
+		if(sShownCount >= MAX_SHOWS_PER_PROCESS){
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(sShownCount > 0 && now - sLastShownAt < MIN_SHOW_INTERVAL_MS){
+			return false;
+		}
+		sLastShownAt = now;
+		sShownCount++;
+		return true;
     }
     /**
      * Always returns null; this screen supplies no placement key.
